The loading spinner accepts an argument bundle when built through getInstance, but it never reads it. Its width, how much it dims the screen, and whether it can be cancelled are all fixed. Every wait is therefore locked behind a spinner the user cannot leave, even for work that could safely be abandoned.

Callers should be able to set these three things through the arguments. When cancelling is allowed, the spinner must stop animating and the caller must hear about the cancel so it can abort its work. Dialogs built without arguments must look and behave exactly as they do now.

Today getInstance stores any non-null bundle with setArguments, and nothing in the fragment ever calls getArguments. The bundle is accepted and then ignored. The window is sized to `width * 0.394f`, dimmed with `lp.dimAmount = 0.6f`, and made non-cancelable twice: once in onCreate and once at the end of onStart. Those are the only knobs a loading dialog has, and all three are literals, so the existing factory parameter is a promise the class does not keep.

I want the bundle to carry three optional values: a boolean for user cancelling, a float width ratio, and a float dim amount. Callers have to put these keys into a Bundle themselves, so the keys become public string constants on the class. The literals 0.394f and 0.6f become private defaults. I read the arguments once in onCreate into three fields, `cancelableByUser`, `widthRatio` and `dimAmount`, and onCreate and onStart use those fields instead of the literals.

I considered overloads of getInstance that take typed parameters instead of keys. The factory already takes a Bundle, though, and a fragment has to survive recreation. Arguments are the one thing the framework restores for us, while constructor or setter state is lost. Reading everything from getArguments means a recreated spinner keeps its size and cancel policy. Overloads could be added later on top of the keys.

Validation happens in the reading method. A width ratio is taken only if it is greater than 0 and at most 1, and a dim amount only if it lies between 0 and 1 inclusive. Anything else keeps the default. NaN fails both comparisons, so it also falls back. If a caller stores the value as an int, getFloat returns the default, so a mistyped key degrades quietly rather than producing a zero-width window. If getArguments returns null, which is the case for `new GlobalLoadingDialog()` and for getInstance(null), the method returns early and all three fields keep their defaults.

As a worked example, take a 1440 px wide screen. With no arguments, the window today is (int) (1440 × 0.394) = (int) 567.36 = 567 px wide with 0.6 dim, and with the defaults it is still 567 px and 0.6. Now take a bundle with a width ratio of 0.5 and a dim amount of 0.3. Today that bundle is ignored and gives the same 567 px and 0.6. After the change it gives (int) (1440 × 0.5) = 720 px and 0.3 dim. A ratio of 1.5 is rejected and yields 567 px again. The comment about the 1440 px case moves to say it applies to the default ratio.

Cancelling needs more than flipping setCancelable. When the user cancels through back press or an outside touch, the dialog closes through the DialogInterface path. That calls onCancel and then onDismiss, and never reaches the overridden dismiss(), which is the only place that calls `binding.loadingView.stopAnimation()`. If I only relaxed cancelability, a cancelled spinner would leave its animation running into teardown. So I override onCancel to stop the animation under the same `binding != null` check that dismiss uses, and then call super.

A cancel is also useless to the caller if nothing tells it the wait was abandoned. I add a setter for a Runnable that onCancel runs after stopping the animation. I keep it a plain Runnable rather than inventing an interface, since the call carries no data. I also document that it is not restored after recreation, because it is held in a field and not in the arguments. It only runs on a user cancel, and code that calls dismiss() does not trigger it.

The touch-outside handling needs a careful look. onStart currently calls `setCanceledOnTouchOutside(true)`, which on the platform dialog also turns cancelable on, and then immediately calls `setCancelable(false)`. The net effect is that touching outside does nothing, despite the comment suggesting otherwise. I pass `cancelableByUser` to both calls instead. With the default false, the end state is unchanged: not cancelable, and outside touches ignored. With true, both back press and an outside touch cancel, which matches what that comment seems to have wanted. I replace the comment with an English one that states the new rule, and I rewrite the onCreate comment, which currently says back press never closes the spinner.

Callers are unaffected. SecureKeyManager builds the dialog with `new GlobalLoadingDialog()`, which has no arguments, so it keeps the 0.394 width, the 0.6 dim and the non-cancelable behaviour. getInstance keeps its signature and null handling. dismiss() is untouched and still stops the animation and dismisses allowing state loss. onActivityCreated still starts the animation. The only new import is DialogInterface, for the onCancel signature.

One thing still to check is whether any caller today passes a bundle that happens to use the chosen key names. The keys carry a `loading_` prefix to make that unlikely, and the bundle was ignored until now, so no caller probably relies on its contents.

A test should check several cases. Without arguments, the window width is 39.4 percent of the screen, the dim amount is 0.6, and the back press is swallowed. With a cancelable bundle, a back press invokes the cancel action exactly once and leaves the loading view stopped. Out-of-range ratios and dim amounts fall back to the defaults. A recreated fragment keeps the width and cancel policy but loses the action.

@@ -6,6 +6,7 @@
  */
 package com.quariria.trialdrive.business.dialog.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,34 @@
  * The type Loading dialog.
  */
 public class GlobalLoadingDialog extends DialogFragment {
+    /**
+     * Argument key: boolean, whether back press and a touch outside may cancel the spinner.
+     * Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "loading_cancelable";
+    /**
+     * Argument key: float in (0, 1], the fraction of the screen width the window takes.
+     */
+    public static final String ARG_WIDTH_RATIO = "loading_width_ratio";
+    /**
+     * Argument key: float in [0, 1], how strongly the content behind the spinner is dimmed.
+     */
+    public static final String ARG_DIM_AMOUNT = "loading_dim_amount";
+
+    // Same 0.394 factor as the command notices.
+    private static final float DEFAULT_WIDTH_RATIO = 0.394f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     private LoadingBinding binding;
+    private boolean cancelableByUser = false;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private Runnable onCancelAction;
 
     /**
      * A null bundle leaves the fragment with no arguments at all rather than an empty bundle.
+     * The bundle may carry {@link #ARG_CANCELABLE}, {@link #ARG_WIDTH_RATIO} and
+     * {@link #ARG_DIM_AMOUNT}; missing or out-of-range values keep the defaults.
      */
     public static GlobalLoadingDialog getInstance(Bundle bundle) {
         GlobalLoadingDialog fragment = new GlobalLoadingDialog();
@@ -51,6 +76,26 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the action run when the user cancels the spinner. It can only happen when the arguments
+     * enable {@link #ARG_CANCELABLE}; the action is not kept across recreation of the fragment.
+     */
+    public void setOnCancelAction(@Nullable Runnable action) {
+        onCancelAction = action;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A user cancel closes the dialog without going through dismiss(), so stop the spinner here.
+        if (binding != null) {
+            binding.loadingView.stopAnimation();
+        }
+        super.onCancel(dialog);
+        if (onCancelAction != null) {
+            onCancelAction.run();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,9 +108,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
-        // Set here and again in onStart; either way back press does not close the spinner, so code
-        // must call dismiss.
-        setCancelable(false);
+        readArguments();
+        // Set here and again in onStart; unless the arguments enable cancelling, back press does not
+        // close the spinner, so code must call dismiss.
+        setCancelable(cancelableByUser);
     }
 
     @Nullable
@@ -85,18 +131,36 @@
             }
             WindowManager.LayoutParams lp = window.getAttributes();
             int width = UiOps.getScreenWidth(getContext());
-            // Same 0.394 factor as the command notices; on a 1440 px screen the window is (int)
-            // 567.36 = 567 px wide.
-            lp.width = (int) (width * 0.394f);
-            lp.dimAmount = 0.6f;
+            // With the default ratio on a 1440 px screen the window is (int) 567.36 = 567 px wide.
+            lp.width = (int) (width * widthRatio);
+            lp.dimAmount = dimAmount;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            // Dialog正常比较长按屏幕外部时，Dialog消失
+            // A touch outside cancels only when the arguments allow cancelling at all.
             if (getDialog() != null) {
-                getDialog().setCanceledOnTouchOutside(true);
+                getDialog().setCanceledOnTouchOutside(cancelableByUser);
             }
-            setCancelable(false);
+            setCancelable(cancelableByUser);
+        }
+    }
+
+    /**
+     * Reads the optional arguments; missing or out-of-range values keep the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cancelableByUser = args.getBoolean(ARG_CANCELABLE, false);
+        float ratio = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (ratio > 0f && ratio <= 1f) {
+            widthRatio = ratio;
+        }
+        float dim = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (dim >= 0f && dim <= 1f) {
+            dimAmount = dim;
         }
     }
 
